Once an entry banner is on screen in the live room, the viewer has to wait for it. It holds for two seconds whatever they do, and a finger drawn across it can only end up counting as a tap that opens the user's card. Let viewers swipe the banner away towards the edge it normally leaves by. It should follow the finger. A clear swipe sends it out at once, while a half-hearted one returns it to its place for a fresh hold. A swipe must not open the card. Plain taps, the normal timing and the refusal of a second banner while one is showing stay as they are.

The banner's life is fixed the moment it starts. An entry animator runs translationX to its resting place in 300 ms, a leave animator waits 2000 ms and runs 300 ms more, and an AnimatorSet plays the two in sequence. Once that set is started, the only thing here that cuts it short is reset(), which a caller uses and a viewer cannot. For about 2.6 seconds the banner sits over the live room and the person watching has no say in it.

The class comment says a tap on the banner posts an event for the user card. With only the platform's press handling at work, a finger that moves sideways and lifts inside the view still counts as a click. So the gesture most people would try in order to get rid of the banner opens something instead. A swipe has to be told apart from a tap as well as move the view.

The natural direction is the one the banner already uses to leave: left in left-to-right layouts, where end is -mWidth, and right in RTL, where end is mWidth. I express this as a sign, -1 or 1, and multiply the horizontal finger movement by it. Positive travel then always means towards the exit, and one set of comparisons serves both layouts.

The drag and the animators both write translationX, so only one may be in charge at a time. I considered pausing the set while the finger is down and resuming it afterwards. But a resumed leave animator would carry on from its own values, which know nothing of where the finger put the view. Cancelling the set when the drag begins and building a new one on release is simpler, and the new one can start from the actual position.

Cancelling has a trap. An animator that is cancelled also reports its end, and the leave animator's onAnimationEnd is what sets the view to GONE. Caught during the hold, the banner would vanish under the finger. So mDragging has to be true before cancel() is called, and the end callback hides the view only when no drag is in progress. With that order, both the entry and the leave can be interrupted safely.

On release there are two outcomes, and both are pieces of what startAnim builds today. Going back means the entry slide from a different starting point, followed by the usual hold and leave. Going out means the leave slide from a different starting point with no delay. That argues for splitting the animation part into playFrom, which takes the starting translation, and createLeaveAnim, which takes a start and a delay, instead of writing a second pair of animators with their long listeners.

startAnim then calls playFrom with the same value it uses now, -mWidth in RTL and mWidth otherwise, and still returns true. The leave slide in the normal run still starts from the 20 dp offset after 2000 ms. FragmentLiveEffect hands the result of startAnim straight back to its own caller, so the meaning of that boolean must not shift. The view stays VISIBLE throughout a drag, so a second banner is still refused during one.

Take a left-to-right screen 1080 px wide, a banner at rest and a touch slop of 24 px. The finger lands at x = 700 and moves left. Under the present lines nothing follows it: translationX stays at 0 until the 2000 ms are over, then runs from 20 dp to -1080. Under the new lines, a move to 670 gives a travel of 30, which is over the slop, so the drag begins there and 670 becomes the reference.

If the finger goes on to 350, the travel is 320 and translationX becomes -320. The limit is a quarter of mWidth, 270 here, so lifting the finger runs the leave slide from -320 to -1080 straight away and hides the view 300 ms later. If the finger stops at 500 instead, translationX is -170, which is not beyond the limit. The banner slides back to 0 in 300 ms, holds for another 2000 ms and then leaves in the ordinary way. In RTL the signs flip and the distances match.

A drag begins only when the travel towards the exit exceeds both the touch slop and the vertical movement, so a small wobble during a tap or a mostly vertical stroke goes to the normal handling as before. When a drag does begin, I pass a cancel event to the superclass, which drops the press, and further events of that gesture do not reach it while the drag lasts. That is what stops a swipe from ending as a click. I also ask the parent not to intercept, since the live room may well have scrolling containers around this view.

The banner can be caught while it is moving. I record its translationX at that instant and add the travel to it, so it does not jump, and negative travel is clamped to zero, so it cannot be pulled back past where it was caught. Caught halfway in at 500 px and let go after a short drag, it is still on the entry side; the comparison is signed rather than absolute, so that is not mistaken for a dismissal. A cancelled gesture always takes the way back, whatever the distance.

A finger can outlast the banner it touched. The leave slide may finish under a finger that never started a drag, or reset() may run in the middle of one, and the next banner may appear before the finger lifts. Hiding the view therefore clears both mTracking and mDragging, and a drag needs mTracking, which only a new touch sets. reset() goes through the same hiding step, so no stale flag can keep the next banner from hiding when its leave slide ends.

I leave two things simple on purpose. Speed is not measured, so a quick flick that covers less than a quarter of the width brings the banner back; distance alone is easy to predict, and velocity can come later if it feels stiff. If a second finger joins and the first one lifts, the raw position may jump to the other finger. The banner then shifts, but the gesture still ends in one of the two outcomes when the last finger goes up.

A test should drive onTouchEvent with made-up events. It should pin down that a release past a quarter of the width starts the leave at once and ends in GONE, that a shorter one returns to 0 and holds again, and that neither posts the user event while a plain tap does. It should also check that startAnim returns false during a drag, that reset() mid-drag hides the view and lets the next banner run to its end, and that RTL mirrors all of this.

@@ -2,9 +2,9 @@
  * Plays a banner announcing that a user entered the room. startAnim fills in the sender's
  * nickname, level, avatar, optional avatar frame and a role-based background, then slides the view
  * in from one screen edge, holds it and slides it out past the other. Visibility doubles as the
- * busy flag: the view is VISIBLE only while the banner animates, and startAnim refuses to begin
- * while it is. Tapping the banner posts a ShowUserInfoEvent with the sender uid kept in the tag
- * and the mysterious flag.
+ * busy flag: the view is VISIBLE only while the banner animates or is dragged, and startAnim
+ * refuses to begin while it is. Tapping the banner posts a ShowUserInfoEvent with the sender uid
+ * kept in the tag and the mysterious flag. Swiping it towards the edge it leaves by dismisses it.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -43,9 +45,21 @@
     private AnimatorSet animatorSet;
     /**
      * Display width in pixels, read once at construction and used as the off-screen distance for
-     * both slides.
+     * both slides. A swipe has to bring the banner past a quarter of it to dismiss it.
      */
     private int mWidth;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch until the finger lifts or the banner hides, so that a finger left over
+     * from one banner cannot drag the next.
+     */
+    private boolean mTracking;
+    /**
+     * True while the finger, and not animatorSet, moves the view.
+     */
+    private boolean mDragging;
+    private float mTouchX, mTouchY;
+    private float mDragStart;
     /**
      * Set again for each banner so that the click event describes the user currently shown.
      */
@@ -151,9 +165,18 @@
                 .into(new DrawableImageViewTarget(mIvAvatar));
 
         // Enters from one full screen width away, from the right in left-to-right layouts and from
-        // the left in RTL, and stops at 0 after 300 ms. Visibility is switched on in
-        // onAnimationStart, so the view stays hidden until the slide actually begins.
-        ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this, "translationX", My.Device.isRtl() ? -mWidth : mWidth, My.Device.isRtl() ? -My.Device.dpToPx(0) : My.Device.dpToPx(0));
+        // the left in RTL.
+        playFrom(My.Device.isRtl() ? -mWidth : mWidth);
+        return true;
+    }
+
+    /**
+     * Slides the view from the given translationX to its place, holds it and slides it out.
+     */
+    private void playFrom(float from) {
+        // Stops at 0 after 300 ms. Visibility is switched on in onAnimationStart, so the view
+        // stays hidden until the slide actually begins.
+        ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this, "translationX", from, My.Device.isRtl() ? -My.Device.dpToPx(0) : My.Device.dpToPx(0));
         enterAnim.setDuration(300);
         enterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         enterAnim.addListener(new Animator.AnimatorListener() {
@@ -177,14 +200,26 @@
 
             }
         });
-        // After a 2000 ms pause the view jumps to a 20 dp offset and accelerates one screen width
-        // off the opposite edge. On a 1080 px wide left-to-right screen, translationX runs from 20
-        // dp to -1080. Hiding the view at the end lets startAnim accept the next banner.
+        // After a 2000 ms pause the view jumps to a 20 dp offset and leaves from there. On a 1080
+        // px wide left-to-right screen, translationX runs from 20 dp to -1080.
         float start = My.Device.isRtl() ? -My.Device.dpToPx(20) : My.Device.dpToPx(20);
+
+        animatorSet = new AnimatorSet();
+        // Sequential play makes the 2000 ms delay count from the end of the entry slide, so a
+        // banner lasts about 2.6 seconds in all.
+        animatorSet.playSequentially(enterAnim, createLeaveAnim(start, 2000));
+        animatorSet.start();
+    }
+
+    /**
+     * Accelerates the view from start to one screen width off the edge it leaves by. Hiding it at
+     * the end lets startAnim accept the next banner.
+     */
+    private ObjectAnimator createLeaveAnim(float start, long delay) {
         float end = My.Device.isRtl() ? mWidth : -mWidth;
         ObjectAnimator leaveAnim = ObjectAnimator.ofFloat(this, "translationX", start, end);
         leaveAnim.setDuration(300);
-        leaveAnim.setStartDelay(2000);
+        leaveAnim.setStartDelay(delay);
         leaveAnim.setInterpolator(new AccelerateInterpolator());
         leaveAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -193,7 +228,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // Also called when a drag cancels the animation, and then the view must stay.
+                if (!mDragging) {
+                    hideBanner();
+                }
             }
 
             @Override
@@ -207,12 +245,75 @@
             }
         });
 
-        animatorSet = new AnimatorSet();
-        // Sequential play makes the 2000 ms delay count from the end of the entry slide, so a
-        // banner lasts about 2.6 seconds in all.
-        animatorSet.playSequentially(enterAnim, leaveAnim);
-        animatorSet.start();
-        return true;
+        return leaveAnim;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float travel = (event.getRawX() - mTouchX) * exitSign();
+                if (mDragging) {
+                    setTranslationX(mDragStart + Math.max(0, travel) * exitSign());
+                } else if (mTracking && travel > mTouchSlop
+                        && travel > Math.abs(event.getRawY() - mTouchY)) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sign of translationX on the side the banner leaves by.
+     */
+    private int exitSign() {
+        return My.Device.isRtl() ? 1 : -1;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // Set before cancel(), which ends the leave animation and would otherwise hide the view.
+        mDragging = true;
+        animatorSet.cancel();
+        mTouchX = event.getRawX();
+        mDragStart = getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops the press, so that lifting the finger does not count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        if (released && getTranslationX() * exitSign() > mWidth / 4f) {
+            animatorSet = new AnimatorSet();
+            animatorSet.play(createLeaveAnim(getTranslationX(), 0));
+            animatorSet.start();
+        } else {
+            playFrom(getTranslationX());
+        }
+    }
+
+    private void hideBanner() {
+        mTracking = false;
+        mDragging = false;
+        setVisibility(GONE);
     }
 
     public void setType(int type) {
@@ -225,6 +326,6 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
-        setVisibility(GONE);
+        hideBanner();
     }
 }
